A payroll schedule holds a payday number and a publish-day count, but it cannot say which calendar dates they mean. Any screen that wants the next payday, the next date the payroll is published, or whether today falls between the two has to do its own month arithmetic, and short months and month boundaries are easy to get wrong. Let the schedule answer these three questions, and give the payday for a chosen month. A payday past the month's end means its last day. A missing payday, or one below 1, gives no date. The stored form stays as it is.

The schedule is two numbers today: `payday`, which is null when the element is absent, and `publishDays`, which defaults to 3. The header comment adds that `leadDays` is rebuilt from `publishDays` on every read. None of this says what the numbers mean on a calendar. A reader of the class gets a 25 and a 3 and has to decide alone that they stand for the 25th and the 22nd.

The callers I know of take the raw values. The payroll screen puts `payday` and `publishDays` into text fields, and the report section reads `payday` and `leadDays` from the schedule. Raw numbers are fine for a form. Anything that wants a real date has to rebuild the rule itself, and two screens doing that separately will probably disagree sooner or later about February.

The meaning of the count is an inference on my part. A value called `leadDays` alongside a payday most naturally means that the payroll is published that many days ahead of payday, so I take the publish date to be payday minus `leadDays`. I state this in the comment on `publishDays`, because the present comment only talks about the default. Whoever knows the business rule should confirm that reading, since every publish date depends on it.

The base operation is placing the payday in a given month. `paydayIn` takes a `YearMonth` and caps the day at `lengthOfMonth()`. Without the cap, a payday of 31 in February would make `atDay` throw a `DateTimeException`, and a payday of 31 is an ordinary way to say end of month. With the cap, 31 gives 28 February 2025, 29 February 2024 and 30 April 2025. A stray value such as 45 also lands on the last day, which seems kinder than an exception in the middle of drawing a screen.

The lower end needs a different answer. A payday of 0 or a negative one names no day at all, and moving it to the 1st would invent a payday nobody chose. I treat it like an absent payday and return null. The field is already a nullable `Integer`, so null as "no date" fits what callers of this class handle. For the same reason a schedule from the no-argument constructor, whose payday is null, gives null dates, and I say so in its comment.

`nextPayday` looks at the month containing today and moves to the following month only if that payday has already passed. Payday itself counts, so asking on 25 January with a payday of 25 returns 25 January. One step forward is always enough, because any date in the following month is later than any date in this one. The step uses `plusMonths(1)` on the `YearMonth`, so December rolls over into January of the next year without special handling.

The publish date is where hand-written arithmetic tends to go wrong. The obvious way is to subtract the lead from this month's payday and try the next month if the result is past. That works for 3 days if the payday is the 3rd or later, but not for a long lead. Take payday 2 and a lead of 40, asked on 27 May 2025: the May payday is no use, June's payroll was published on 23 April and July's on 23 May, so the right answer is 23 June, for the August payday. A rule that tries only two months never gets there.

I avoid looping by turning the question round. The publish date is on or after today exactly when the payday is on or after today plus the lead. So `nextPublishDate` asks `nextPayday` about today plus `leadDays` and subtracts the same number from the answer. In the example above, 27 May plus 40 days is 6 July, the next payday from there is 2 August, and 40 days earlier is 23 June. The same two steps work for any lead.

An ordinary case shows the difference for a caller. With payday 31, a count of 3 and today 10 February 2025, the class currently offers only 31 and 3, and plain subtraction suggests the 28th as the publish day. With the new methods the next payday is 28 February and the next publish date is 25 February. With payday 2 and the same count on 27 May 2025, the next payday is 2 June and the next publish date is 30 May, although a simple 2 minus 3 gives minus 1.

The third question is whether today lies between publishing and payday, with both ends included. `isInPublishWindow` compares today with the next payday minus the lead. Checking only the nearest payday is enough even when long windows overlap, since a later payday's window also opens later. It cannot be derived from `nextPublishDate`, which on 26 February in the example has already moved on to 28 March, while the window opened on the 25th is still running. With no usable payday it returns false.

I keep all of this as methods and not as further derived fields like `leadDays`. The answers depend on the day of asking, so a value stored in a constructor would go stale. Every method takes the month or today as an argument and never reads the clock, which leaves the time zone to the caller and keeps tests exact. Nothing here touches the descriptor or the reading and writing of elements, so saved schedules keep their form. The `java.time` classes are the natural fit; if this app supports Android versions older than API 26, it still has to be checked that desugaring is switched on.

Tests should pin the 31st in a common February, a leap February and a 30-day month, plus null, 0 and 45 as paydays. For the next payday they should cover the day before, the day itself and the day after, and a December rollover. For publishing, the 2 June case and the 40-day lead matter most, because they cross month boundaries. The window needs a check on each end and one day outside each end.

@@ -4,13 +4,18 @@
  * publishDays 3 unless the input supplies them, and then copy publishDays into leadDays. Decoding
  * collects a mask of the elements seen and hands it to the mask constructor, while encoding skips
  * any field still at those defaults. leadDays is not in the descriptor or in equals, hashCode or
- * toString, so it is never written and is rebuilt from publishDays on every read.
+ * toString, so it is never written and is rebuilt from publishDays on every read. The date methods
+ * turn payday and leadDays into calendar dates for a month or day the caller passes in; they keep
+ * no state and have no part in the stored form.
  */
 package id.nordeto.konveksi.data;
 
 import I1.c_2;
 
 import f1.s_2;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +40,12 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when the payday element is absent.
+     * Day of the month on which staff are paid; paydayIn fits it to short months. Null when the
+     * payday element is absent.
      */
     public final Integer payday;
     /**
+     * How many days ahead of payday the payroll is published.
      * Defaults to 3 when absent, and serialize compares against the same literal.
      */
     public final int publishDays;
@@ -62,7 +69,8 @@
 
     /**
      * Default instance. PayrollOverview uses a fresh one both as its value for an absent schedule
-     * and as the value it compares against before writing one.
+     * and as the value it compares against before writing one. It has no payday, so its date
+     * methods return null and it is never in a publish window.
      */
     public PayrollSchedule() {
         this.payday = null;
@@ -101,6 +109,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Payday as a date in the given month, or null when payday is absent or below 1. A payday past
+     * the end of the month falls on its last day; for example, 31 gives 28 February 2025.
+     */
+    public final LocalDate paydayIn(YearMonth month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        Integer num = this.payday;
+        if (num == null || num < 1) {
+            return null;
+        }
+        return month.atDay(Math.min(num, month.lengthOfMonth()));
+    }
+
+    /**
+     * First payday on or after today, or null when there is no usable payday.
+     */
+    public final LocalDate nextPayday(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        YearMonth month = YearMonth.from(today);
+        LocalDate date = paydayIn(month);
+        // One step is enough, because every day of the next month is later than today.
+        if (date != null && date.isBefore(today)) {
+            date = paydayIn(month.plusMonths(1));
+        }
+        return date;
+    }
+
+    /**
+     * First publish date on or after today, or null when there is no usable payday. For example,
+     * payday 2 with leadDays 3 gives 30 May 2025 when asked on 27 May 2025.
+     */
+    public final LocalDate nextPublishDate(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        // A publish date is on or after today exactly when its payday is on or after today plus
+        // leadDays, so this also holds when leadDays is longer than a month.
+        LocalDate date = nextPayday(today.plusDays(this.leadDays));
+        return date == null ? null : date.minusDays(this.leadDays);
+    }
+
+    /**
+     * True from the publish date of the next payday up to and including that payday.
+     */
+    public final boolean isInPublishWindow(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate date = nextPayday(today);
+        return date != null && !today.isBefore(date.minusDays(this.leadDays));
     }
 
     @c_2
